When the ammo system is on, the counter line in an item's lore is always taken to be the first line that matches the ammunition pattern. Item authors cannot choose it. If an earlier line also matches, for example flavour text or a second stat written in the same "x / y" style, the counter goes to the wrong line, and the only fix is to reorder the lore. Authors should be able to state in the Ammo section which lore line holds the counter. The current first-match scan should stay the behaviour when they don't.

Today the constructor handles the lore line in one way only. It sets ammoLoreLine to 0 and walks item.getMythicItem().getLore(). On each line it runs ItemManager.AmmunitionRegex.matcher(lore).find(), and it stops at the first match. Every line that does not match adds one to the index. If nothing matches, it logs "Could not find required Ammo lore line for item ..." and sets ammoLoreLine to -1. The index is then read through getAmmoLoreLine, probably by the reload and counter-update code, so whichever line matches first becomes the counter line.

That is fine for simple lore, but it fails when more than one line fits the pattern. The pattern has to be fairly loose to catch a counter like "Ammunition 0 / 12", so another stat or decorative line in the same shape, placed above the counter, captures it. An author has no way to fix this from config. Because the item config is where this class reads its Ammo settings, the natural fix is another key in the same Ammo section, read the same way as ClipSize, AmmoPerItem and EmptySkill.

I will add an optional integer Ammo.LoreLine, read with config.getInteger and a default of -1. A negative value means "not set", so every existing item keeps the current first-match scan without any change. A non-negative value is a zero-based lore index. That matches how ammoLoreLine is already counted, so the setting and the stored value mean the same thing. Only that index is tested against AmmunitionRegex. I considered letting a pinned line skip the regex check altogether, but the counter text is probably rewritten through that same pattern. Accepting a line it doesn't match would only move the failure from load time to the first shot, so the pinned line still has to match.

To keep this small, the existing loop stays and gains a condition. When no pin is set, it behaves exactly as before. When a pin is set, lines before it are only counted. At the pinned index the regex runs. A match sets found and breaks as before, and a miss breaks out too, because no later line can be the right one. If the lore is shorter than the pin, the loop just runs out with found still false. In both failure cases ammoLoreLine ends at -1, the same sentinel getAmmoLoreLine already returns when nothing matches, so code that checks for -1 needs no change. The error message differs by case: an unpinned miss keeps the exact existing text, and a pinned miss names the configured index. That makes it clear the author's setting is the problem, not a missing counter.

Two examples, using the lore from the existing comment, "Damage 5" then "Ammunition 0 / 12". With no Ammo.LoreLine, the scan skips line 0 and matches at line 1, so getAmmoLoreLine gives 1 now and still gives 1 afterwards. With Ammo.LoreLine: 1, only line 1 is tested, it matches, and the result is again 1. With Ammo.LoreLine: 0, line 0 is the only candidate. Assuming "Damage 5" does not match the pattern, the pinned error is logged and the result is -1. With Ammo.LoreLine: 5 on this two-line lore, the loop ends without testing anything, and the result is also -1 with the pinned error. For the case that prompts this, where both lines match, the current scan returns 0, and a pin of 1 returns 1.

Some things stay exactly as they are. The key is read unconditionally, but it is only used inside the useAmmoSystem branch, so with the system off ammoLoreLine is still 0 as the field comment says. The ammo type, ammoKey and the deferred bullet lookup are not touched. No getter changes signature, so CrucibleItem's use of getUseAmmoSystem and ItemAmmo's use of getAmmoClipSize and the data object compile and behave as before. I am not adding a getter for the pin, because callers only need the resolved index.

Three comments become incomplete and need updating. The class header says the lore line "is also located", and it should mention that the line can be pinned. The ammoLoreLine doc lists the -1 case, and it should cover a pinned line that is missing or does not match. The comment above the loop should say that a pin limits the test to one index.

Tests should cover the following. With no key, results are identical on existing lore. A pin on a matching line returns that index even when an earlier line also matches. A pin on a non-matching line returns -1. A pin past the end of the lore returns -1. A negative pin acts like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Reads an item's Ammo config section, using a default for each key. When Ammo.Enabled is true,
  * BULLET ammo resolves a MythicItem in a deferred pass, while other types keep the Ammo.Bullet
- * string as an NBT key. The lore line that holds the ammo counter is also located. AmmoType
+ * string as an NBT key. The lore line that holds the ammo counter is also located, either as the
+ * first matching line or at the index pinned by Ammo.LoreLine. AmmoType
  * reloads and ItemAmmo read these values through the getters.
  */
 package io.lumine.mythiccrucible.items.ammo;
@@ -36,8 +37,8 @@
     private transient int ammoClipSize;
     private transient int ammoPerItem;
     /**
-     * Lore index of the counter line, or -1 when the ammo system is on and no line matches; it
-     * stays 0 when the system is off.
+     * Lore index of the counter line, or -1 when the ammo system is on and no line matches (or the
+     * line pinned by Ammo.LoreLine is missing or does not match); it stays 0 when the system is off.
      */
     private transient int ammoLoreLine;
     private transient Optional<String> ammoEmptySkill = Optional.empty();
@@ -50,6 +51,9 @@
         this.ammoClipSize = config.getInteger("Ammo.ClipSize", 1);
         this.ammoPerItem = config.getInteger("Ammo.AmmoPerItem", 1);
         this.ammoEmptySkill = Optional.ofNullable(config.getString("Ammo.EmptySkill", null));
+        // A non-negative Ammo.LoreLine pins the counter to that zero-based lore index instead of
+        // the first line the AmmunitionRegex matches.
+        int pinnedLoreLine = config.getInteger("Ammo.LoreLine", -1);
 
         String ammoType = config.getString("Ammo.Type", "BULLET");
         try {
@@ -80,17 +84,26 @@
             ammoLoreLine = 0;
             boolean found = false;
             // Counts lines before the first AmmunitionRegex match; lore "Damage 5", "Ammunition 0
-            // / 12" leaves the index at 1.
+            // / 12" leaves the index at 1. With Ammo.LoreLine set, only that index is tested.
             for (String lore : item.getMythicItem().getLore()) {
-                Matcher valueMatcher = ItemManager.AmmunitionRegex.matcher(lore);
-                if (valueMatcher.find()) {
-                    found = true;
-                    break;
+                if (pinnedLoreLine < 0 || ammoLoreLine == pinnedLoreLine) {
+                    Matcher valueMatcher = ItemManager.AmmunitionRegex.matcher(lore);
+                    if (valueMatcher.find()) {
+                        found = true;
+                        break;
+                    }
+                    if (pinnedLoreLine >= 0) {
+                        break;
+                    }
                 }
                 ammoLoreLine++;
             }
             if (!found) {
-                MythicLogger.error("Could not find required Ammo lore line for item " + item.getMythicItem().getInternalName());
+                if (pinnedLoreLine >= 0) {
+                    MythicLogger.error("Ammo lore line " + pinnedLoreLine + " is missing or has no ammo counter for item " + item.getMythicItem().getInternalName());
+                } else {
+                    MythicLogger.error("Could not find required Ammo lore line for item " + item.getMythicItem().getInternalName());
+                }
                 ammoLoreLine = -1;
             }
         }
